The contact copy step keeps its photo bookkeeping in two hand-maintained copies. The "copy the photos of the batch just applied, then clear the photo lists and the operations" sequence appears both inside the batching loop and after the final partial batch. Photo rows and camcard photo rows are also recorded by two identical blocks. If someone changes one copy and forgets the other, for example by leaving the photo map uncleared, photos could be copied twice or attached to the wrong batch. I want this logic to exist in one place each, with the copy's behaviour unchanged.

The contact step inserts each source entity as one raw-contact insert plus one data insert per kept row. While it does so, it records photo file ids in two places: mPhotoMap, keyed by the source raw contact id, and fileIdList. Every time a batch is applied, those recorded photos are handed to CopyOldCloudDataToPhoneUtils.queryAllPhotoMapAndCopyPhoto. After that, fileIdList, mPhotoMap and the operations list are cleared so the next batch starts empty.

That four-statement sequence is written out twice. It appears once in initSingleBatchCount after each full batch of MAX_RAW_CONTACT_OPERATIONS_SIZE entities, and once in insertRawContactAndDataTable after the leftover batch. The two copies are already formatted differently, which suggests they were edited independently. The clearing matters for correctness. If the map were left uncleared in one path, the next batch would try to copy photos for contacts it does not contain. So the duplication is a real hazard, not just a matter of style.

The second duplication is in the data-row loop. The Photo.CONTENT_ITEM_TYPE branch and the CAMCARD_PHOTO_MIME_TYPE branch have identical bodies: both read PHOTO_FILE_ID and RAW_CONTACT_ID, put them into mPhotoMap and append the file id to fileIdList. Only the mime-type test differs. A single condition joined with || expresses the existing rule directly: both photo kinds are recorded the same way. The two equals tests can never both be true for one row, so one merged branch does exactly what the two separate ifs did.

For the per-batch sequence, I am introducing a small private method that takes the operations list, copies the recorded photos, and clears fileIdList, mPhotoMap and the list, in the same order as today. Both call sites then call it. The loop keeps its own count = 0, since the counter is local to that method. The other place keeps its log line, its onCopySuccess call and its success flags right after the call. I am passing the operations list as a parameter rather than folding the applyBatch call into the helper. The two sites handle failure differently: inside the loop a failure returns -1, while the final batch sets mIsRawContactsCopySuccess and the listener flag. Merging the failure paths would change what each site reports, and that is not the aim here.

There is one edge case to check. With 50 contacts the loop applies two full batches and returns 0, so the operations list is empty and no final executeBatch runs. The else branch still runs. Today it calls queryAllPhotoMapAndCopyPhoto on empty lists and clears them. With the helper it does the same thing, because the helper runs unconditionally in that branch just as the inline code did. With 60 contacts, the helper runs after entity 25 and after entity 50 inside the loop. It then runs once more from insertRawContactAndDataTable after the leftover batch of 10 is applied. That is three photo-copy calls, exactly as now.

For the merged mime branch, take a camcard row with PHOTO_FILE_ID "f1" belonging to source raw contact 12. Today it gives mPhotoMap {"12" -> "f1"} and fileIdList ["f1"], and it is then inserted as a normal data row. After the change the result is identical. A plain Photo row behaves the same way. A phone row matches neither test and records nothing, before and after.

Nothing outside this file is affected. The constructors, run, the listener calls and the progress counts stay exactly as they are, so the service that builds this processor sees no difference. The comments on mPhotoMap and fileIdList still hold as written, since the lists are still handed over after each applied batch and then cleared. The comment about photo and camcard rows also stays accurate.

A test should feed the contact step 60 entities, some with Photo rows and some with camcard rows. It should assert that queryAllPhotoMapAndCopyPhoto is called once per applied batch, with only that batch's file ids, and that both lists are empty afterwards. A second case with exactly 50 entities should confirm that success is still reported without a third applyBatch.

@@ -323,11 +323,7 @@
                 mIsRawContactsCopySuccess = false;
             } else {
                 // Photos are copied only after the batch holding their rows has been applied.
-                CopyOldCloudDataToPhoneUtils.queryAllPhotoMapAndCopyPhoto(mContext, fileIdList, mAccountName,
-                        mAccountType, mPhotoMap);
-                fileIdList.clear();
-                mPhotoMap.clear();
-                operations.clear();
+                copyPhotosOfAppliedBatch(operations);
                 HwLog.i(TAG, false, "copy raw contact Success ");
                 mListener.onCopySuccess(true);
                 mIsRawContactsCopySuccess = true;
@@ -373,13 +369,8 @@
                 if (sIncludedMimeTypes.contains(mimeType)) {
                     // Photo and camcard rows record their file id under the source raw contact id
                     // for the later photo copy; the row itself is still inserted like any other.
-                    if (Photo.CONTENT_ITEM_TYPE.equals(mimeType)) {
-                        String fileId = contentValues.getAsString(Photo.PHOTO_FILE_ID);
-                        String rawContactId = contentValues.getAsString(Photo.RAW_CONTACT_ID);
-                        mPhotoMap.put(rawContactId, fileId);
-                        fileIdList.add(fileId);
-                    }
-                    if (CAMCARD_PHOTO_MIME_TYPE.equals(mimeType)) {
+                    if (Photo.CONTENT_ITEM_TYPE.equals(mimeType)
+                            || CAMCARD_PHOTO_MIME_TYPE.equals(mimeType)) {
                         String fileId = contentValues.getAsString(Photo.PHOTO_FILE_ID);
                         String rawContactId = contentValues.getAsString(Photo.RAW_CONTACT_ID);
                         mPhotoMap.put(rawContactId, fileId);
@@ -405,16 +396,24 @@
                 if (!executeBatch(operations)) {
                     return -1;
                 }
-                CopyOldCloudDataToPhoneUtils.queryAllPhotoMapAndCopyPhoto(mContext,
-                        fileIdList, mAccountName, mAccountType, mPhotoMap);
-                fileIdList.clear();
-                mPhotoMap.clear();
-                operations.clear();
+                copyPhotosOfAppliedBatch(operations);
                 count = 0;
             }
         }
         // 0 when the entity count was an exact multiple of batchSize.
         return count;
+    }
+
+    /**
+     * Copies the photos recorded for the batch that was just applied, then clears the photo
+     * bookkeeping and the applied operations so the next batch starts empty.
+     */
+    private void copyPhotosOfAppliedBatch(ArrayList<ContentProviderOperation> operations) {
+        CopyOldCloudDataToPhoneUtils.queryAllPhotoMapAndCopyPhoto(mContext, fileIdList, mAccountName,
+                mAccountType, mPhotoMap);
+        fileIdList.clear();
+        mPhotoMap.clear();
+        operations.clear();
     }
 
     private void initProcessorData() {
